The test server's wait for calls can return too early. It starts its short grace period when a request arrives, not when the answer has gone out. It also never extends that period for a further call made in the meantime. A slow answer or a chained call can therefore still be on its way when the test starts asserting, which makes screen tests depend on timing. The wait should cover the answers to everything the server has taken up, including late follow-up calls. It should keep its present overall limit and still return quietly when too few calls come.

The purpose of waitFor is to leave the screen in the state it has once its answers are in. It runs up to 200 rounds of a 25 ms sleep plus one pass of the main looper, and it stops once after reaches 10. That counter goes up in every round where seen.size() is at least calls, so everything depends on what the size of seen really says.

It says less than the comment promises. The handler adds to seen as soon as it has read the request, and only afterwards looks up the answer, sends the headers and writes the bytes. A request is therefore counted while its answer does not exist yet. The ten rounds meant for delivering the answer are partly, or on a slow machine wholly, spent waiting for it to be written.

Take waitFor(1) with a request that arrives in round 3 and whose answer is only written in round 15. Under the present lines after is 1 in round 3 and 10 in round 12, so the method returns with nothing delivered. The test then asserts against a screen still waiting for its data. Nothing marks that as a timing problem; it looks like a wrong result in the activity.

The second weakness is that the counter never starts over. Suppose waitFor(1) finds call A seen and answered in round 1, and A's answer makes the screen send call B, which is seen and answered in round 10 just after that round's looper pass. The present code reaches 10 in that same round and returns, so whatever B's answer posts to the main looper never runs. Asking for two calls would not fully help either, because the period would then begin when the second request arrives, with the first weakness again.

The server has to know two more things: whether a request is being handled right now, and whether one has been finished since the last look. I keep two atomic counters for this. open goes up when the handler takes a request and down when it is done with it, and finished only ever goes up. They are atomic because the handler probably runs on the server's own thread while waitFor runs on the test's.

The tempting shortcut is to move seen.add below the writing of the answer, or to replace the size check with a count of finished requests. Moving it would let an app callback run before its own request is in the list, and tests do read seen directly, for example seen.get(0). A plain finished count compared with calls would go wrong for any test that clears the public list between two steps, because the old requests would still be counted. So seen.size() keeps its meaning as the measure of how many calls have come, and the counters only say whether they are dealt with.

Simply raising 10 to a larger number is the other easy way out. It slows every test that waits, including the ones that work well, and only moves the point at which a slow answer slips through. Waiting for the actual event costs almost nothing when answers are quick: one extra round in the usual case, since the round that notices the finished request sets after to 0 instead of counting itself.

With the new lines the first example runs differently. From round 3 open is 1, so after stays at 0. In round 15 finished has gone from 0 to 1, which restarts the period, and rounds 16 to 25 deliver the answer before the method returns. In the second example after stands at 8 when B is noticed in round 10. It goes back to 0, and the method returns after round 20 with B's answer delivered.

The order of the counter operations matters. The handler raises open before it notes the request, and raises finished before it lowers open. The waiting side reads in the matching direction: seen, then open, then finished. If it finds the call in seen and nothing open, the finished count it reads next must already include that call, so the period restarts rather than being cut short. Reading finished first would leave a small gap in which a request completes between the two reads and one round is counted too early.

The handler can also fail, for instance when URLDecoder rejects a stray percent sign or the client has dropped the connection while the answer is being written. The bookkeeping therefore sits in a finally block; otherwise a single failure would leave open above zero and every later wait would run to its limit. The exception itself goes on to the HTTP server as before. To keep that block readable I move the answering itself into a method of its own, with the same steps in the same order, so the recorded text and the bytes sent do not change.

The limit of 200 rounds stays the limit for the whole wait, restarts included. A screen that keeps calling at short intervals would now hold waitFor until that limit, where today it returns ten rounds after the requested count is reached. That is a real difference, but it is bounded and only affects duration. I also leave the quiet return when too few calls arrive. Making it throw would be stricter, but some tests may pass a count as an upper estimate, and whether any do would have to be checked first.

A check of this helper should pin three things. An answer held back for longer than ten rounds must still reach the main looper before waitFor(1) returns. A second call set off by the first answer must be delivered too, even though only one was asked for. And waitFor(1) with no request at all must still come back without an exception. Existing callers such as waitFor(1) and waitFor(3) need no change, since the signature and the meaning of the number stay the same.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test side: a local server standing in for the fresh module's server. Every interface address of
@@ -33,6 +34,10 @@
 
     public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /** The requests being handled now: taken up, but not yet done with. */
+    private final AtomicInteger open = new AtomicInteger();
+    /** The requests done with since the start, whether or not seen still holds them. */
+    private final AtomicInteger finished = new AtomicInteger();
     private final HttpServer server;
 
     public FreshServer() throws IOException {
@@ -42,17 +47,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String name = exchange.getRequestURI().getPath().substring(1);
-                String query = exchange.getRequestURI().getRawQuery();
-                String body = read(exchange.getRequestBody()) + (query == null ? "" : "&" + query);
-                seen.add(name + " " + URLDecoder.decode(body, "UTF-8"));
-                String answer = answers.get(name);
-                byte[] bytes = (answer == null ? "{\"errorCode\":0,\"body\":{}}" : answer).getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                open.incrementAndGet();
+                try {
+                    respond(exchange);
+                } finally {
+                    // In this order: once waitFor finds nothing open, finished has the request.
+                    finished.incrementAndGet();
+                    open.decrementAndGet();
+                }
             }
         });
         server.start();
@@ -96,8 +98,14 @@
         return null;
     }
 
-    /** Runs the main looper until the server has had the calls and a while after, for their answers. */
+    /**
+     * Runs the main looper until the server has had the calls and is done with every request it
+     * has taken up, and a while after, for the answers to be delivered. A further request done
+     * with in that while (say, one set off by an answer) starts it anew. Returns after 200 rounds
+     * in any case, also when fewer calls have come.
+     */
     public void waitFor(int calls) {
+        int counted = finished.get();
         for (int i = 0, after = 0; i < 200 && after < 10; i++) {
             try {
                 Thread.sleep(25);
@@ -105,10 +113,38 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (seen.size() >= calls) {
+            // Asked before finished is read, so that no request ends unnoticed between the two.
+            boolean quiet = allAnswered(calls);
+            int now = finished.get();
+            if (now != counted) {
+                // An answer went out since the last round: the looper has yet to deliver it.
+                counted = now;
+                after = 0;
+            } else if (quiet) {
                 after++;
             }
         }
+    }
+
+    /** Whether the server has had the calls and is handling no request now. */
+    private boolean allAnswered(int calls) {
+        // seen first: a request is open before it is seen.
+        return seen.size() >= calls && open.get() == 0;
+    }
+
+    /** Notes the request in seen, then writes the answer set for its NAME, else an empty success. */
+    private void respond(HttpExchange exchange) throws IOException {
+        String name = exchange.getRequestURI().getPath().substring(1);
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = read(exchange.getRequestBody()) + (query == null ? "" : "&" + query);
+        seen.add(name + " " + URLDecoder.decode(body, "UTF-8"));
+        String answer = answers.get(name);
+        byte[] bytes = (answer == null ? "{\"errorCode\":0,\"body\":{}}" : answer).getBytes("UTF-8");
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
     }
 
     private static String read(InputStream in) throws IOException {
